One test method checks the button row, the centered image row and the single line row in three states. The first assert that fails stops it, so every row after that point goes unchecked and the test name does not say which row broke. The single line checks also have gaps: no switch starts unchecked, a switch listener that fires twice can pass, and nothing says the progress view stays hidden outside the indeterminate state. Each row and state should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The test method settingsRowsShowTheirAttributes binds five rows in sequence: a destructive button, a centered image, a single line row with a plain button, a single line row with a switch, and a single line row that is indeterminate. All of them share one method body, so they also share one result.

That sharing is the first problem. A JUnit assert throws when it fails, and nothing after it in the method runs. If clicks is 0 after performClick on the button row, the image, plain button, switch and progress rows are never bound. The report then names settingsRowsShowTheirAttributes, which says nothing about the button row in particular. Whoever fixes it has to run the test again to learn whether the other rows are healthy.

The second problem is what the single line asserts leave open. The plain button row checks that the button is VISIBLE, the switch is GONE and the icon is VISIBLE, but it says nothing about the progress view. The switch row checks its title, the switch visibility and the checked state, but it looks at neither the plain button nor the progress view. A bind that always left the progress view on screen would pass for both rows, because only the indeterminate row reads progress.visibility, and there it expects VISIBLE.

The switch listener check is weaker than it looks. It stores the last value in a nullable Boolean named switched. Suppose the listener fires twice on one tap, with false both times. The variable ends as false and assertEquals(false, switched) passes. It also passes if the listener gets true and then false. If the received values go into a list, the first case gives [false, false] and the second gives [true, false], and neither equals listOf(false). Only a single call with false is accepted, which is what one tap should cause.

The same list serves the check made before the tap. Today null means that binding did not trigger the listener. With the list, an empty list means the same thing, and the assert compares it with emptyList<Boolean>(). The check is as strict as before, since any call made during binding leaves an element behind.

Only one direction of the switch is covered: it starts from checked(true) and a tap gives false. A listener that was always handed false would pass. I want a second case that binds checked(false), expects isChecked to be false, expects no listener call from binding, and then expects exactly one true after a tap. Taken together, the two cases show that the reported value follows the state of the switch.

The indeterminate row has a subtler gap. It sets a title and buttonIndeterminate(true) but no buttonType. The assert that the button is GONE may therefore pass simply because no button was asked for, depending on the default type, which I have not confirmed. The claim that matters is that the progress view wins over a button that was requested. So I keep the existing row with its three asserts, and I also bind indeterminate rows with ButtonType.NORMAL and ButtonType.SWITCH. In both, the progress view must be visible while the plain button and the switch must not be.

For the new hidden-view asserts I compare with assertNotEquals against View.VISIBLE instead of demanding GONE. What the user cares about is that the view is not shown, and INVISIBLE would satisfy that too. The existing asserts that require GONE stay as they are, because loosening them would lose a check that is already made.

For the structure, I prefer one test method for each row or state over one method that collects failures. JUnit 4 does have an ErrorCollector rule, which would let every assert run, but the result would still be a single failing method with a general name. Separate methods give independent results and names that say what broke, and they need no extra rule.

Splitting does repeat some setup. Every single line row needs a holder, the colorProvider, the stringProvider and a bindRow call before its own attributes. With a second switch case and the typed indeterminate rows, that block would appear many times. I put it in a private function that takes the attributes as a lambda with the model as receiver, binds them to a new holder and returns the holder. Each test then lists only what is special about its row. The setters called in that lambda are the ones the rows already use in chained form, so the models are built the same way.

The button row and the image row stay written out with their own holders and bindRow calls. Each is bound once, and a shared function for a single use would only hide what is being tested.

I considered binding several models to one holder, since a list reuses its views and that is where stale state usually shows. Whether bindRow supports a second call with the same holder still has to be checked, so I leave that out. Every bound row keeps a fresh holder, including those in the loop over the two button types, so no row can inherit state from an earlier one.

In that loop, a bare visibility mismatch would not tell NORMAL from SWITCH. I pass the button type as the assert message, so a failure says which of the two is wrong. The new asserts need one import, assertNotEquals, from the same Assert class as the others. The comment at the top of the file says that each row gets its own holder, and I extend it to say that each test now covers one kind of row or one state of it.

What the tests should pin down is therefore this. A plain button row shows its button and icon but no switch and no progress view. A switch row shows only the switch, does not call its listener while binding, and reports each tap once with the new state, from either starting state. An indeterminate row shows the progress view whichever button type was requested. Every title, string, color, drawable and click check that exists today keeps its expected value. Only the tests change, so a failure in one of the new cases would point at the row itself.

@@ -1,9 +1,9 @@
 /*
  * Binds single settings rows outside any screen and checks each bound view against the attributes
  * given to its generated model. The color and string providers are built from the Robolectric
- * application, so expected colors and strings come from the same resources the rows read. Each row
- * gets its own holder, which the asserts read directly. Listeners are checked by clicking the
- * bound views.
+ * application, so expected colors and strings come from the same resources the rows read. Each
+ * test covers one kind of row or one state of it, and every bound row gets its own holder, which
+ * the asserts read directly. Listeners are checked by clicking the bound views.
  */
 package im.vector.app.features.settings
 
@@ -30,6 +30,7 @@
 import org.gallarel.android.sdk.api.session.pushers.PusherData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,8 +46,18 @@
     private val colorProvider = ColorProvider(context)
     private val stringProvider = StringProvider(context.resources)
 
-    @Test
-    fun settingsRowsShowTheirAttributes() {
+    // Binds a single line row with the given attributes to a new holder and returns that holder.
+    private fun bindSingleLineRow(configure: SettingsTextButtonSingleLineItem_.() -> Unit): SettingsTextButtonSingleLineItem.Holder {
+        val holder = SettingsTextButtonSingleLineItem.Holder()
+        bindRow(
+                SettingsTextButtonSingleLineItem_().colorProvider(colorProvider).stringProvider(stringProvider).apply(configure),
+                holder
+        )
+        return holder
+    }
+
+    @Test
+    fun buttonRowShowsItsTitleAndReportsClicks() {
         // Counts button clicks; exactly one must reach the listener.
         var clicks = 0
         val button = SettingsButtonItem.Holder()
@@ -61,19 +72,24 @@
         assertEquals(ContextCompat.getColor(context, R.color.settings_button_destructive), button.button.currentTextColor)
         button.button.performClick()
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun centeredImageRowShowsItsDrawable() {
         val image = SettingsCenteredImageItem.Holder()
         // Checks only that some drawable is set from the resource.
         bindRow(SettingsCenteredImageItem_().drawableRes(R.drawable.unit_test_ok), image)
         assertNotNull(image.image.drawable)
-
-        val single = SettingsTextButtonSingleLineItem.Holder()
-        bindRow(
-                SettingsTextButtonSingleLineItem_().colorProvider(colorProvider).stringProvider(stringProvider)
-                        .title("alice@example.org").buttonTitleId(R.string.action_remove).buttonType(ButtonType.NORMAL)
-                        .iconMode(IconMode.ERROR),
-                single
-        )
+    }
+
+    @Test
+    fun singleLineRowShowsAPlainButton() {
+        val single = bindSingleLineRow {
+            title("alice@example.org")
+            buttonTitleId(R.string.action_remove)
+            buttonType(ButtonType.NORMAL)
+            iconMode(IconMode.ERROR)
+        }
         assertEquals("alice@example.org", single.textView.text.toString())
         assertEquals("Remove", single.button.text.toString())
         // ButtonType.NORMAL shows the plain button and hides the switch, and IconMode.ERROR makes
@@ -81,37 +97,73 @@
         assertEquals(View.VISIBLE, single.button.visibility)
         assertEquals(View.GONE, single.switchButton.visibility)
         assertEquals(View.VISIBLE, single.icon.visibility)
-
-        // Stays null until the switch listener fires, which shows whether binding alone triggers
-        // it.
-        var switched: Boolean? = null
-        val switch = SettingsTextButtonSingleLineItem.Holder()
-        bindRow(
-                SettingsTextButtonSingleLineItem_().colorProvider(colorProvider).stringProvider(stringProvider)
-                        .titleResId(R.string.settings_enable_this_device).buttonType(ButtonType.SWITCH).checked(true)
-                        .switchChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> switched = isChecked }),
-                switch
-        )
+        // The progress view belongs to the indeterminate state only.
+        assertNotEquals(View.VISIBLE, single.progress.visibility)
+    }
+
+    @Test
+    fun singleLineRowShowsACheckedSwitch() {
+        // Collects every value the switch listener receives, so calls made by binding alone and
+        // repeated calls both show.
+        val switched = mutableListOf<Boolean>()
+        val switch = bindSingleLineRow {
+            titleResId(R.string.settings_enable_this_device)
+            buttonType(ButtonType.SWITCH)
+            checked(true)
+            switchChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> switched.add(isChecked) })
+        }
         assertEquals("Enable notifications for this session", switch.textView.text.toString())
         assertEquals(View.VISIBLE, switch.switchButton.visibility)
         assertTrue(switch.switchButton.isChecked)
+        // A switch row shows neither the plain button nor the progress view.
+        assertNotEquals(View.VISIBLE, switch.button.visibility)
+        assertNotEquals(View.VISIBLE, switch.progress.visibility)
         // Setting checked(true) while binding must not call the listener.
-        assertEquals(null, switched)
+        assertEquals(emptyList<Boolean>(), switched)
         switch.switchButton.performClick()
-        // One click flips the switch from checked to unchecked, so the listener receives false.
-        assertEquals(false, switched)
-
-        val progress = SettingsTextButtonSingleLineItem.Holder()
-        bindRow(
-                SettingsTextButtonSingleLineItem_().colorProvider(colorProvider).stringProvider(stringProvider)
-                        .title("Checking").buttonIndeterminate(true),
-                progress
-        )
+        // One click flips the switch from checked to unchecked, so the listener receives false
+        // exactly once.
+        assertEquals(listOf(false), switched)
+    }
+
+    @Test
+    fun singleLineRowShowsAnUncheckedSwitch() {
+        val switched = mutableListOf<Boolean>()
+        val switch = bindSingleLineRow {
+            titleResId(R.string.settings_enable_this_device)
+            buttonType(ButtonType.SWITCH)
+            checked(false)
+            switchChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> switched.add(isChecked) })
+        }
+        assertFalse(switch.switchButton.isChecked)
+        assertEquals(emptyList<Boolean>(), switched)
+        switch.switchButton.performClick()
+        assertEquals(listOf(true), switched)
+    }
+
+    @Test
+    fun indeterminateSingleLineRowShowsTheProgress() {
+        val progress = bindSingleLineRow {
+            title("Checking")
+            buttonIndeterminate(true)
+        }
         // An indeterminate button swaps in the progress view and hides both the button and the
         // icon.
         assertEquals(View.VISIBLE, progress.progress.visibility)
         assertEquals(View.GONE, progress.button.visibility)
         assertEquals(View.GONE, progress.icon.visibility)
+
+        // The progress view also wins over a button or a switch that was asked for.
+        listOf(ButtonType.NORMAL, ButtonType.SWITCH).forEach { type ->
+            val typed = bindSingleLineRow {
+                title("Checking")
+                buttonType(type)
+                buttonIndeterminate(true)
+            }
+            assertEquals("$type", View.VISIBLE, typed.progress.visibility)
+            assertNotEquals("$type", View.VISIBLE, typed.button.visibility)
+            assertNotEquals("$type", View.VISIBLE, typed.switchButton.visibility)
+        }
     }
 
     @Test
